Queries that run with a fetch policy using both the cache and the network report a failed request differently from network-only queries. When the cache has nothing to offer and the device is offline, the caller gets Apollo's composite exception instead of NetworkException, and a 401 does not arrive as UnauthorizedException. The same request failure should reach the caller as the same exception under every fetch policy, including other HTTP errors, which should arrive as the ApolloHttpException itself. Composite failures that contain no network or HTTP error, and the results of mutations, should stay as they are.

The purpose of this code is that callers see the SDK's own exceptions for transport failures. In requestFlow, the catch operator does this with a when over the thrown exception: ApolloNetworkException becomes NetworkException, ApolloHttpException with status 401 becomes UnauthorizedException, and everything else is rethrown. That works as long as Apollo throws the transport exception directly, and it stops working when Apollo wraps it.

Apollo does wrap it for some fetch policies. With CacheFirst, NetworkFirst and CacheAndNetwork, the normalized cache interceptors may try both sources. If both fail, they throw a single ApolloCompositeException that holds the two failures in first and second. That class is neither an ApolloNetworkException nor an ApolloHttpException, so the when falls to its else branch and the composite goes to the caller untouched. The policy arrives as the requestConfig parameter, so nothing here prevents a caller from choosing one of these policies.

Take a query with CacheFirst, an empty cache and no connection. Apollo throws a composite whose first is a CacheMissException and whose second is an ApolloNetworkException. Under the present lines neither typed branch matches, so the collector receives ApolloCompositeException, and a handler for NetworkException never runs. With the new code, the ApolloNetworkException is found inside the composite and the collector receives NetworkException, exactly as it does today with NetworkOnly.

The second example is an expired session with NetworkFirst and nothing cached. Here the order is reversed: first is the ApolloHttpException with statusCode 401 and second is the cache miss. Today the caller gets the composite again, so a screen that reacts to UnauthorizedException shows a generic failure at best. Afterwards the caller gets UnauthorizedException. This example also shows why I cannot look only at second, or only at the cause of the composite: which position holds the request failure depends on the policy.

So the lookup checks both parts and takes the one that is an ApolloNetworkException or an ApolloHttpException. I do not expect both parts to qualify, because one of them describes the cache and the other describes the request. The cache miss is not interesting to the caller in this situation. It only explains why the request mattered, and a plain cache miss without a request is not a composite at all.

HTTP errors other than 401 need a decision. Outside a composite they are rethrown as they are, so a caller that handles a 500 catches ApolloHttpException and can read its statusCode. If I unwrapped only the 401 and the network failure, the same 500 would still change its type with the fetch policy. I therefore return the inner ApolloHttpException for a composite too. This is a visible change for anyone who catches ApolloCompositeException for that purpose, and the callers should probably be checked for such a handler.

A composite without a network or HTTP part stays whole. One example is a cache miss combined with a response that Apollo fails to parse. There is no SDK exception for that case in the present mapping, and picking one of the two parts arbitrarily would hide the other. The lookup returns null there, the original exception is kept, and the final branch hands it back unchanged, which is what happens today.

The mapping currently exists twice, once in the catch operator and once in the two catch clauses of executeQuery. The smallest fix would be another branch in the first when, but that branch would have to repeat the 401 check for the inner exception, which would make a third copy of the rule. I prefer one function, mapTransportError, that takes a Throwable and returns the one to throw. Returning instead of throwing keeps the throw statement at each call site, so the control flow stays obvious there.

For executeQuery, the two clauses become one that catches ApolloException, the common parent of the types involved. Mutations do not go through these cache policies, so I expect no composite there and no difference in what callers see: a network failure gives NetworkException, a 401 gives UnauthorizedException, and any other Apollo exception comes back as the same instance. The exceptions raised inside the try by checkErrors and by the missing data case are the SDK's own, so they should not be Apollo types. Even if one were, the mapping would return it as it is.

I considered solving this at the other end, by avoiding the policies that combine sources or by splitting such a query into a cache read and a network read. Both would change when data is emitted, and the policy is the caller's choice. The data path is not at fault; only the translation of the failure is. The catch operator also stays in its place above collect, so exceptions raised inside the collect block still do not pass through the mapping.

Timing within the flow does not change either. If CacheAndNetwork emits a cached result first and the request then fails, only one source has failed, so Apollo throws the bare transport exception and the existing branches already handle it. The composite appears only when neither source delivered, so the corrected exception always ends a flow that has emitted nothing.

Tests should pin down the mapping with both orders of the parts, because a version that reads only one position would pass half of them. Useful cases are a miss followed by a network failure, a 401 followed by a miss, and a 500 in a composite, which must come back as the same ApolloHttpException instance. A composite of a miss and a parse failure should come back as the same composite. The uncombined network failure, 401 and 500 should be covered as well, since they now run through the shared function, and one flow test with CacheFirst against an unreachable server would confirm the wiring. The descriptive comments about transport failures also have to mention the composite case.

@@ -1,8 +1,10 @@
 /*
  * Wraps Apollo GraphQL calls so that callers see the SDK's own exceptions instead of Apollo's.
- * Queries stream through requestFlow, which maps transport failures, runs checkErrors on each
- * response and emits the data together with any error found. Mutations go through executeQuery,
- * which runs once and throws on errors or missing data. checkErrors reads a trace id from the
+ * Queries stream through requestFlow, which runs checkErrors on each response and emits the data
+ * together with any error found. Mutations go through executeQuery, which runs once and throws on
+ * errors or missing data. Both translate transport failures with mapTransportError, which also
+ * looks inside the composite exception that Apollo throws when the cache and the network both
+ * fail. checkErrors reads a trace id from the
  * extensions, turns "Access denied" messages into UnauthorizedException and passes the first error
  * to throwResponseError, which picks the exception type by the error's code extension.
  */
@@ -26,12 +28,17 @@
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.isFromCache
+import com.apollographql.apollo3.exception.ApolloCompositeException
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 
 /**
  * Builds a cold flow: no request is sent until it is collected, and each collection starts a new
  * query with the given fetch policy.
+ *
+ * A failed request ends the flow with the same exception under every fetch policy, whether or not
+ * the cache was tried as well.
  */
 internal suspend fun <D : Query.Data> requestFlow(
     client: ApolloClient,
@@ -42,14 +49,8 @@
         client.query(query)
             .fetchPolicy(requestConfig)
             .toFlow()
-            .catch { e ->
-                when (e) {
-                    is ApolloNetworkException -> throw NetworkException()
-                    // HTTP errors other than 401 are rethrown as they are.
-                    is ApolloHttpException -> if (e.statusCode == 401) throw UnauthorizedException() else throw e
-                    else -> throw e
-                }
-            }
+            // Sees only what Apollo throws, not what the collect block below throws.
+            .catch { e -> throw mapTransportError(e) }
             .collect { response ->
                 val error = runCatching { checkErrors(response) }.exceptionOrNull() as? BaseCalbenexException
                 val data = response.data
@@ -69,15 +70,43 @@
             }
     }
 
+/**
+ * Returns the exception that callers should see for a failure thrown by Apollo.
+ *
+ * Fetch policies that use both the cache and the network throw an ApolloCompositeException when
+ * both fail. The request failure inside it is mapped as if it had been thrown on its own.
+ */
+private fun mapTransportError(error: Throwable): Throwable {
+    val failure = if (error is ApolloCompositeException) {
+        // Without a request failure inside, the composite itself is kept.
+        findRequestFailure(error) ?: error
+    } else {
+        error
+    }
+    return when (failure) {
+        is ApolloNetworkException -> NetworkException()
+        // HTTP errors other than 401 are returned as they are.
+        is ApolloHttpException -> if (failure.statusCode == 401) UnauthorizedException() else failure
+        else -> failure
+    }
+}
+
+/**
+ * Finds the network or HTTP failure in a composite. Both parts are checked, because their order
+ * depends on whether the fetch policy tries the cache or the network first.
+ */
+private fun findRequestFailure(error: ApolloCompositeException): Throwable? =
+    listOf(error.first, error.second).firstOrNull {
+        it is ApolloNetworkException || it is ApolloHttpException
+    }
+
 internal suspend fun <D : Mutation.Data> executeQuery(client: ApolloClient, request: Mutation<D>) =
     try {
         // checkErrors runs before the null check, so a response with both errors and no data
         // throws the mapped error rather than EmptyDataException.
         client.mutation(request).execute().also(::checkErrors).data ?: throw EmptyDataException()
-    } catch (e: ApolloNetworkException) {
-        throw NetworkException()
-    } catch (e: ApolloHttpException) {
-        if (e.statusCode == 401) throw UnauthorizedException() else throw e
+    } catch (e: ApolloException) {
+        throw mapTransportError(e)
     }
 
 internal fun throwResponseError(error: Error?, traceId: String?): Nothing {
